The discount badge accepts any number and prints it. A discount of 120 reads "120%", or "-2" in Chinese locales, and -5 reads "-5%". A shopper should never see such a label. When the discount is not between 0 and 100, or none has been set, the badge should not appear at all. It should come back once a valid discount is set, and valid labels must stay as they are.

`setDiscountInfo` turns its argument into text without checking it. Outside Chinese locales it appends a percent sign, and in Chinese locales it formats `(100 - discountNumber) / 10.0`. Both only make sense for a percentage from 0 to 100. With 120 the first gives "120%" and the second gives "-2"; with -5 they give "-5%" and "10.5". `onDraw` then paints the shape and the labels unconditionally, so a bad number ends up on screen as a price claim. The flash sale item view holder passes `item.raw_discount` straight in, and that value probably comes from a server response, so this view is the last place where a bad value can be stopped.

I want the bad value to hide the badge rather than throw. An exception from `require` would probably take down the whole home screen over one malformed item, which is far worse than a missing badge. Clamping is also wrong: turning 120 into "100%" would advertise a discount that nobody offered. Storing an empty `discountText` for anything outside `0..100` gives a simple state that `onDraw` can test, without a second field that has to be kept in step with the text.

Clearing the text is not enough by itself, because the tag shape and the "off" label would still be painted around an empty amount. `onDraw` therefore returns after `super.onDraw(canvas)` when `discountText` is empty, before `drawTagShape` and `drawLabels`. This also means that a tag with no amount yet stays blank instead of showing a bare "off" badge, which is the right result for the same reason. I leave the view's visibility alone, since the code that owns the tag may be setting it, and the tag keeps its space in the layout.

The setter also has to call `invalidate()`. Today it only assigns the text and relies on something else to trigger a redraw. A view holder is normally reused for several items, so one tag can go from 25 to 120 and back to 30. Without a redraw request, the old "25%" could stay on screen after the amount is cleared, or the badge could stay missing after 30 arrives. Requesting the redraw on every call covers both directions, and its only cost for valid values is a repaint.

Both ends of the range stay valid: 0 still gives "0%" and 100 still gives "100%" outside Chinese locales, and 25 still gives "25%" or "7.5". A test should pin those down, check that -1 and 101 draw nothing in either kind of locale, and check that a valid value after an invalid one brings the badge back. The locale check now runs only for valid amounts, so the header comment that says it runs on each call has to be corrected too.

@@ -3,7 +3,7 @@
  * centred text lines on top, the discount amount and a localized "off" label. setDiscountInfo
  * stores the amount text, and onDraw draws the shape before the labels so the text lands on it.
  * The Thai check is read once when the view is built, while the Chinese-locale check runs on each
- * setDiscountInfo call.
+ * setDiscountInfo call that passes a valid discount. Without a valid discount nothing is drawn.
  */
 package com.dalveren.app.ui.home.native_home.view
 
@@ -90,6 +90,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // An empty amount means that no valid discount is set. A badge with only the "off" label
+        // would be misleading, so the whole tag stays blank.
+        if (discountText.isEmpty()) return
         drawTagShape(canvas)
         drawLabels(canvas)
     }
@@ -97,15 +100,21 @@
     /**
      * Outside Chinese locales 25 gives "25%"; in Chinese locales 25 gives (100 - 25) / 10.0 = 7.5,
      * shown as "7.5", and the US symbols keep the decimal separator a dot.
+     *
+     * A discount outside 0..100 has no meaningful label (120 would read "120%", or "-2" in Chinese
+     * locales), so it clears the amount and the tag stays blank until a valid discount is set.
      */
     fun setDiscountInfo(discountNumber: Int) {
-        // Chinese locales show the remaining price in tenths, e.g. 20% off -> "8"
-        discountText = if (LanguageHelper2.isChineseDeviceLocale()) {
-            DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
-                .format((100 - discountNumber) / 10.0)
-        } else {
-            "$discountNumber%"
+        discountText = when {
+            discountNumber !in 0..100 -> ""
+            // Chinese locales show the remaining price in tenths, e.g. 20% off -> "8"
+            LanguageHelper2.isChineseDeviceLocale() ->
+                DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
+                    .format((100 - discountNumber) / 10.0)
+            else -> "$discountNumber%"
         }
+        // A reused tag must not keep showing the amount it was given before.
+        invalidate()
     }
 
 }
